The login screen tests press buttons by calling their click listeners directly, and that works even when a button is disabled. So the tests would still pass if the app never enabled the code or login button after a number or code is typed, even though a real user could not sign in. The countdown test checks only that both buttons start disabled, never that typing a number makes the code button usable. Pressing a button in these tests should only succeed if a user could actually tap it, so a broken enable rule shows up as a failing test.

The tests claim to drive the login screen the way a user would, by typing and clicking. Every click, though, is a bare `findViewById(...).performClick()`. In the Android framework, `View.performClick()` does not look at the enabled flag. It plays the click sound and calls the listener directly. The enabled check lives in the touch handling, which these tests never go through. Robolectric runs the real framework view code, so the same holds here: a disabled button still runs its listener when the test calls `performClick()`.

That makes the tests blind to something the screen plainly cares about. `codeButtonNeedsNumberAndWaitsOutTheCountdown` asserts that `get_code` and `login` are both disabled before a number is typed. Later, for a reopened screen, it asserts that `get_code` stays disabled while the countdown runs. So the screen does gate these buttons. Nothing checks the other side of that gate. Say the text watcher on `user_id` were broken and `get_code` stayed disabled forever. `requestCode` would type "13900000003", call `performClick()` on the disabled button, and the listener would still send the request. `StubServer.lastCode` would fill in, the label would turn into "120秒后重新获取", and the test would fail only at its last assertion, after the countdown. A real user on that build could never ask for a code. The same applies to `login` after the code is typed in `phoneSignInFromTheDrawer` and `wrongCodeIsRefused`, to the drawer's `login` on `MainActivity`, and to `qq_login` and `weixin_login`.

This is a bug in the test logic, not just a missing case. The helpers model a tap, but they model it wrongly. The fix belongs in how a tap is made, not in one more assertion tucked into a single test. I want one small helper that behaves like a user's finger. It looks up the view, asserts that it is enabled, and only then calls `performClick()`. If the view is disabled, the helper fails with a message naming the button. Every place that stands in for a user tapping a button goes through it: the get-code tap inside `requestCode`, the drawer's login button, the login taps in the two phone-code tests, the QQ taps in the QQ and signed-in tests, and the WeChat tap in `weChatSignIn`.

The helper needs to accept both `LoginActivity` and `MainActivity`, because the drawer test taps `R.id.login` on the main screen. So it takes a plain `android.app.Activity`, and the view is an `android.view.View`. Both need new imports. Both activities are built with `Robolectric.buildActivity` and passed to `shadowOf` as activities, so they are `Activity` subclasses. For the failure message, `activity.getResources().getResourceEntryName(id)` turns the id back into a readable name like "get_code". That beats a bare boolean failure when the countdown test breaks.

I considered a lighter version: keep `performClick()` everywhere and add `assertTrue(...isEnabled())` lines before the important clicks. That spreads the rule over many lines, and the next test someone writes will forget it. The bug comes from the click itself ignoring the enabled state, so the click is where the fix should live. I also considered checking `isShown()`, so a tap on a hidden view would fail too. I'm leaving that out. The drawer's login button sits in a drawer that is never opened in the test, and whether it counts as shown depends on layout details I have not checked. Visibility is a separate question from the one this change answers.

One click stays as it is on purpose: the press on `R.id.back` during QQ sign-in. The check there is that the screen does not close. The app could legitimately get that result by disabling back while the sign-in runs. A helper that demands an enabled button would then turn a correct app into a failing test. A raw `performClick()` covers both designs: the listener runs and must not finish the screen. That matches the existing comment, so neither the line nor the comment changes.

The countdown test also gains the missing half of its own name. After asserting that both buttons start disabled, it types "13900000003" and asserts that `get_code` is now enabled. This is the rule that "the code button needs a number", and right now it is only implied. `requestCode` then types the same number again and taps through the helper. Setting the same text twice just re-runs the watcher with the same value, so nothing about the countdown changes. Once the code has been requested, the existing assertion that `get_code` is disabled again still holds. The later parts of the test, the 10.5-second step and the 130-second wait on the reopened screen, are untouched.

I am deliberately not asserting anything about `login` between typing the number and typing the code. Whether the screen enables login on a number alone, or only once a code is present, is the app's choice. The tests have never pinned it, so I won't start here. What I do pin, through the helper, is that `login` is enabled once a code has been typed. That covers the right code in the drawer test and the wrong code in `wrongCodeIsRefused`. That test's whole point is that the server refuses the code, so the button must let the user send it.

The signed-in case needs a moment's thought. `signedInAlreadySendsNoRequest` expects the QQ tap to produce the toast "已经登录.". That toast can only come from the click listener. If the app disabled `qq_login` for signed-in users, a real user would see nothing and the toast expectation would be wrong anyway. Tapping through the helper is therefore consistent with what that test already assumes about the button. The same reasoning applies to `weixin_login` in the second and third WeChat attempts. Both expect the login screen to finish at once, which again needs the listener to run on an enabled button.

Take the countdown test with a broken enable rule as an example. Today the first two asserts pass, `requestCode` clicks the disabled `get_code`, the stub records a code, and the label reads "120秒后重新获取". The test fails only at its final assertion, after the 130-second wait. With the change, the new `assertTrue` right after typing fails with a message saying that `get_code` is disabled. Now take `phoneSignInFromTheDrawer` with a correct app. `get_code` is enabled after typing "13900000001", `login` is enabled once the returned code is typed into `password`, and every tap goes through. The test passes exactly as before, and the same user and alias checks follow.

No observable behaviour of the helpers changes for a correct app. `requestCode` still types, taps, waits for `StubServer.lastCode(phone)`, and returns the code. `weChatSignIn` still asserts the login screen is finishing and follows the started answer intent. No test loses a check. Each one gains an implicit precondition that its buttons were usable.

The file's opening comment says each test drives the screen by typing and clicking. I'll extend that sentence to say a click on a disabled button fails the test, so the header stays true about how the tests behave. The comment in the countdown test about neither button being usable with no number stays. The new lines get a short comment of their own saying that typing the number enables the code button.

What the change pins down is that every button a test presses on the user's behalf was enabled at that moment. That includes the code button as soon as a number is typed, and the login button as soon as a code is typed. A regression in the screen's enable rules now fails a test instead of slipping past it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity for phone-code, QQ and WeChat sign-in. The tests set static
  * hooks on Tencent, WXAPIFactory and JPushInterface, and use StubServer to read the codes it hands
- * out and to map tokens to patient ids. Each test drives the screen by typing and clicking, waits
- * for the screen to finish, then checks the signed-in User from AccountManager against StubServer.
+ * out and to map tokens to patient ids. Each test drives the screen by typing and clicking, where
+ * a click fails the test if the button is disabled, as a user could not tap it. It waits for the
+ * screen to finish, then checks the signed-in User from AccountManager against StubServer.
  * Because the hooks are static, the tests reset them after each run. The countdown test advances
  * the main looper's clock to check the code button's timer.
  */
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -55,10 +58,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a button as a user would. performClick() runs the listener even on a disabled view, so
+     * the button must be enabled first; otherwise the test would pass where a user could not tap.
+     */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is disabled, a user could not tap it",
+                view.isEnabled());
+        view.performClick();
+    }
+
     /** Types the number and asks for a code; returns the code the stub server "sent". */
     private static String requestCode(LoginActivity activity, String phone) throws Exception {
         type(activity, R.id.user_id, phone);
-        activity.findViewById(R.id.get_code).performClick();
+        tap(activity, R.id.get_code);
         // The code request runs asynchronously, so the test waits until StubServer has recorded a
         // code for that number.
         idleUntil(() -> StubServer.lastCode(phone) != null);
@@ -70,12 +84,12 @@
         // Reaches the login screen as a user would, building it from the intent that the drawer's
         // login button starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.login).performClick();
+        tap(main, R.id.login);
         Intent next = shadowOf(main).getNextStartedActivity();
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
         type(activity, R.id.password, requestCode(activity, "13900000001"));
-        activity.findViewById(R.id.login).performClick();
+        tap(activity, R.id.login);
         // The screen finishes only when sign-in succeeds.
         idleUntil(activity::isFinishing);
 
@@ -92,7 +106,7 @@
     public void qqSignInThroughTheStandIn() throws Exception {
         Tencent.setAuthorisedAccount("qq-open-1", "qq-token-1", "小明", "http://127.0.0.1/a.png");
         final LoginActivity activity = open();
-        activity.findViewById(R.id.qq_login).performClick();
+        tap(activity, R.id.qq_login);
         // Back pressed during the QQ sign-in does not close the screen; it finishes only when the
         // sign-in completes.
         activity.findViewById(R.id.back).performClick();
@@ -109,7 +123,7 @@
     /** Taps WeChat on a new sign-in screen, then runs the answer screen that WeChat starts until it closes. */
     private static void weChatSignIn() throws Exception {
         LoginActivity activity = open();
-        activity.findViewById(R.id.weixin_login).performClick();
+        tap(activity, R.id.weixin_login);
         // The WeChat tap finishes the login screen at once; the sign-in carries on in the answer
         // screen it starts.
         assertTrue(activity.isFinishing());
@@ -156,7 +170,7 @@
         // Changes only the first digit so the code is always wrong: "4821" becomes "1821", "1234"
         // becomes "2234".
         type(activity, R.id.password, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        activity.findViewById(R.id.login).performClick();
+        tap(activity, R.id.login);
         idleUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
         assertNull(AccountManager.getInstance().getUser());
@@ -169,6 +183,9 @@
         // With no number typed, neither button can be used.
         assertFalse(activity.findViewById(R.id.get_code).isEnabled());
         assertFalse(activity.findViewById(R.id.login).isEnabled());
+        // Typing the number enables the code button.
+        type(activity, R.id.user_id, "13900000003");
+        assertTrue(activity.findViewById(R.id.get_code).isEnabled());
 
         requestCode(activity, "13900000003");
         assertFalse(activity.findViewById(R.id.get_code).isEnabled());
@@ -201,7 +218,7 @@
         User user = signIn("13900000004");
         Tencent.setAuthorisedAccount("qq-open-2", "qq-token-2", "小红", "");
         LoginActivity activity = open();
-        activity.findViewById(R.id.qq_login).performClick();
+        tap(activity, R.id.qq_login);
         // A QQ tap while signed in is refused with a toast.
         idleUntil(() -> "已经登录.".equals(lastToast()));
         // Gives any request time to run; the screen staying open and the token staying the same
